Each carousel page loads its product image twice. onCreateView points the image view at the item's URL through the adapter's own ImageLoader. setData, called right after, sets it again with the raw URL and a loader fetched from the application singleton. The image should be bound once, in setData, using the loader the adapter was built with, and a missing URL should still fall back to the placeholder.

Right now onCreateView sets the default and error placeholders, then calls setImageUrl with buildImageUrl(position) and mImageLoader, and then calls setData(getItem(position)). setData calls setImageUrl a second time, this time with recommendationItem.getImageUrl() and ConradApplication_.getInstance().getComponent().getImageLoader(). The first call is dead work because the second always replaces it. The two calls also disagree in small ways: only the first maps a null URL to an empty string, and they take their loader from different places. The constructor's comment-free mImageLoader field was clearly meant to be the one source of the loader, yet setData ignores it and reaches into the application component.

I keep the binding in setData rather than in onCreateView, because setData is the public method that binds a RecommendedProduct to the page's views. Title, price and rating are already set there, and the image belongs with them. Once setData handles null itself, buildImageUrl has no caller left. It is private and only re-reads getItem(position), which setData already has as data.mItem, so it goes away. setData switches to mImageLoader. The ConradApplication_ import then becomes unused and is dropped as well.

Behaviour should stay the same. The only construction of this adapter passes ConradApplication_.getInstance().getComponent().getImageLoader() as the image loader, so mImageLoader is the same loader setData fetches today. For the URL, Volley's NetworkImageView probably treats null and an empty string alike when deciding whether to load, showing the default image in both cases. Mapping null to "" keeps the guarantee the old onCreateView comment stated, so I move that comment into setData and reword it. The placeholders are still set in onCreateView before setData runs, so a page without a URL shows placeholder_big as before. setData still relies on onCreateView having assigned the view fields first, as the class comment says.

Take an item whose getImageUrl() returns "http://x/a.jpg". Today the page calls setImageUrl("http://x/a.jpg", loader) twice in a row. Afterwards it calls it once. For an item whose getImageUrl() returns null, today the view gets "" and then null. Afterwards it gets "" once, and the placeholder shows in both cases.

A test should check three things. After onCreateView, the NetworkImageView's URL equals the item's image URL. For an item without a URL, the image view receives "" and keeps the placeholder resource. The loader passed to the constructor is the one used. Title, price and rating binding are unaffected, so the existing expectations for those stay as they are.

@@ -25,7 +25,6 @@
 import de.prinorel.android.application.businessobject.interfaces.content.Recommendation;
 import de.prinorel.android.data.dto.search2.priceandavailability.Price;
 import de.prinorel.android.data.dto.search2.priceandavailability.ProductPAA;
-import de.prinorel.android.presentation.ConradApplication_;
 import de.prinorel.android.presentation.R;
 import de.prinorel.android.presentation.model.product.RecommendedProduct;
 import de.prinorel.android.presentation.utils.PriceFormatHelper;
@@ -64,22 +63,10 @@
         mNetworkImageView = (NetworkImageView) rootView.findViewById(R.id.adapter_horizontal_product_list_item_networkImageView);
         mNetworkImageView.setDefaultImageResId(R.drawable.placeholder_big);
         mNetworkImageView.setErrorImageResId(R.drawable.placeholder_big);
-        // buildImageUrl never passes null here; an item without an image URL yields an empty
-        // string, and the placeholder set above is used for both default and error.
-        mNetworkImageView.setImageUrl(buildImageUrl(position), mImageLoader);
         setData(getItem(position));
         // The page is attached to the container here as well as returned to the caller.
         parentView.addView(rootView);
         return rootView;
-    }
-
-    /**
-     * Returns the item's image URL, or an empty string when it has none.
-     */
-    @NonNull
-    private String buildImageUrl(int position) {
-        RecommendedProduct item = getItem(position);
-        return item.mItem.getImageUrl() == null ? "" : item.mItem.getImageUrl();
     }
 
     public void setData(@NonNull RecommendedProduct data) {
@@ -91,8 +78,10 @@
         CharSequence priceText = PriceFormatHelper.createPriceWrapperText(recommendationItem.getPrices(), ContextCompat.getColor(mTextViewPrice.getContext(), R.color.conrad_grey_dark), false);
         mTextViewPrice.setText(priceText);
 
-        // update image
-        mNetworkImageView.setImageUrl(recommendationItem.getImageUrl(), ConradApplication_.getInstance().getComponent().getImageLoader());
+        // Update image; null is never passed here. An item without an image URL yields an empty
+        // string, and the placeholder set in onCreateView is used for both default and error.
+        String imageUrl = recommendationItem.getImageUrl();
+        mNetworkImageView.setImageUrl(imageUrl == null ? "" : imageUrl, mImageLoader);
 
         // Update rating
         mRatingBarAverage.setRating((float) (recommendationItem.getRating()
